The ids that pick a continuation are bare numbers. What each number means lives only in the comments inside the switch, so a call like `new TaskContinuation(9)` says nothing about what happens after the task. Id 11 is used in the program but has no branch of its own: it only works because it falls into the catch-all default. Each continuation should have a documented name that callers can use, and the sequential "continue past failure" behaviour should have an id of its own. Every existing numeric caller must keep working exactly as it does now.

The class is a single `Continuation` whose `then` switches on the `id` given at construction. There are eleven numbered branches, 0 through 10, plus a default. Each numbered branch except 7, 8 and 10 belongs to one call site elsewhere. The remote config fetch uses 0, the comment mapping in the feed API uses 1, anonymous sign-in uses 2, the forced sign-out uses 3, and so on. The default swaps a faulted task for `Task.forResult(null)` and logs at debug level, so a chain of sequential tasks does not stop.

The weakness is that nothing in the code ties a number to a behaviour except the comment next to each `case`. A caller writing `new TaskContinuation(4)` or `new TaskContinuation(9)` has to open this class and count cases to learn whether it gets a Boolean, an Optional or a Task back. The sequential behaviour is worse off. The journeys code passes 11, which the switch never names. It reaches the default branch only because the default catches every id without a case. If someone later adds a twelfth numbered branch and gives it 11, that caller silently changes meaning.

I want a name for every id, readable at the call site, with the contract stated once next to the name rather than buried in the switch. The sequential continuation gets an explicit `case` so it is no longer an accident of the default.

An enum is the obvious alternative, and the code argues against it. The constructor takes an `int`, and `id` is a public final int field. Callers pass integer literals today and may read `id`. Swapping the type would break all of them at once. Public static final int constants keep the constructor and field as they are. They are compile-time constants, so they can serve directly as `case` labels, and they let callers move to the names one at a time, or never. The values must equal the numbers already in use: 0 through 10 for the existing branches and 11 for the sequential one, because existing callers pass those literals.

For each constant I put a one-line doc comment saying what the continuation yields, drawn from the branch it selects. `LOG_CONFIG_FETCH_FAILURE` logs and yields null. `MAP_COMMENTS` drops comments that fail to map. `ANONYMOUS_USER_INFO` builds an `AuthUserInfo`. `FAIL_LOGGED_OUT` always throws. `HAS_RESULT` is TRUE only for a non-faulted, non-null result. `UPLOADED_FILE_URL` wraps the upload url in an Optional. `UNSEEN_NOTIFICATIONS` falls back to 0. `DAILY_COACH_SYNC` yields `NotificationEvent.INSTANCE`. `HAS_CHALLENGE_GROUPS` needs at least one group. `SUCCESS_AS_TRUE` keeps failures as failed Tasks. `FORCE_FETCH_RESULT` delegates to `RemoteConfigForceFetchOperation.handleFetchResult`. `CONTINUE_SEQUENCE` passes the task on with failures replaced. The inline comments in the branches stay. They describe details such as the A, B, C example for dropped comments that do not belong in a one-line summary.

Inside `then`, the local `int i = this.id;` exists only to be switched on, so I switch on `this.id` directly. I relabel every case with its constant. Before `default:` I add `case CONTINUE_SEQUENCE:`, so both fall into the same body. The branch bodies do not change at all: same casts, same log tags and messages, same fallbacks, same exception text in the throwing branch.

The default stays a catch-all. I considered making unknown ids fail loudly, either with an exception in the constructor or in the default branch. But there may be callers I have not traced that pass some other number and rely on getting the sequential behaviour. Changing that would be a behaviour change the task does not ask for. I keep it and say so in a comment: the body serves `CONTINUE_SEQUENCE` and any id without a branch of its own. The class-level comment and the file header are updated to match. The header says callers can name the ids with the constants. The line above the class says ids without a branch continue a sequence of Tasks.

Two examples. Take `new TaskContinuation(11)` with a faulted task. Today `this.id` is 11, no case matches, and the default logs "One of the sequential Tasks failed, continuing with next one." and returns a Task whose result is null. After the change, 11 matches `case CONTINUE_SEQUENCE`, falls through into the same body, and gives the same log line and the same null-result Task. Now take `new TaskContinuation(4)` with a successful task whose result is non-null. Today that hits `case 4` and returns `Boolean.TRUE`. Afterwards `HAS_RESULT` is 4, so the same expression runs and returns `Boolean.TRUE`. A faulted task still gives FALSE in both cases.

Edge cases are mostly about values. No two constants may share a value, or the switch would not compile, which is a useful guard in itself. Every value must match the number its caller already passes. Since 11 was previously unnamed, I need to be sure no other numbered branch claims it, and none does. The unused `Executor` local in the default body is untouched, because it is not part of this task.

Nothing else in the program has to change. Callers that pass literals compile and behave identically. Callers may later switch to the names, for example `new TaskContinuation(TaskContinuation.SUCCESS_AS_TRUE)` in place of 9, but that is optional and outside this class.

A test should pin down the contract the names now promise. Each constant should equal the literal it replaces, so a renumbering cannot slip through. `CONTINUE_SEQUENCE` with a faulted task should return a non-faulted Task with a null result, and with a successful task should return that same task. An id with no branch, such as 12, should still behave exactly like `CONTINUE_SEQUENCE`. A couple of value branches are also worth a test. `HAS_RESULT` should give FALSE for a faulted task and for a null result. `UNSEEN_NOTIFICATIONS` should give 0 for a faulted task.

@@ -1,6 +1,7 @@
 /*
  * Bundles the continuations that run after various Tasks complete; each is picked by the id given
- * at construction. Several branches map a finished task to a plain value, some with a fallback
+ * at construction, which callers can name with the public constants below. Several branches map
+ * a finished task to a plain value, some with a fallback
  * when the task faulted. Others log the error, wrap a result in a new Task, throw, or pass the
  * task on.
  */
@@ -27,9 +28,35 @@
 import tasks.Continuation;
 import tasks.Task;
 
-// The id selects which continuation body runs.
+// The id selects which continuation body runs; ids without a branch of their own continue a
+// sequence of Tasks, just like CONTINUE_SEQUENCE.
 public final class TaskContinuation implements Continuation {
     public final int id;
+
+    /** Logs a failed remote config fetch; always yields null. */
+    public static final int LOG_CONFIG_FETCH_FAILURE = 0;
+    /** Maps a list of CommentJson to domain comments, dropping those that fail to map. */
+    public static final int MAP_COMMENTS = 1;
+    /** Turns an anonymous sign-in result into an AuthUserInfo. */
+    public static final int ANONYMOUS_USER_INFO = 2;
+    /** Always throws: no auth token is available once the user is logged out. */
+    public static final int FAIL_LOGGED_OUT = 3;
+    /** TRUE when the task succeeded with a non-null result. */
+    public static final int HAS_RESULT = 4;
+    /** Wraps the url of a file upload response in an Optional. */
+    public static final int UPLOADED_FILE_URL = 5;
+    /** Count of unseen notifications, 0 when the request faulted. */
+    public static final int UNSEEN_NOTIFICATIONS = 6;
+    /** Logs a failed daily coach sync; always yields NotificationEvent.INSTANCE. */
+    public static final int DAILY_COACH_SYNC = 7;
+    /** TRUE when a challenge list loaded with at least one group. */
+    public static final int HAS_CHALLENGE_GROUPS = 8;
+    /** Keeps a failure as a failed Task carrying the same error; a success becomes a Task of TRUE. */
+    public static final int SUCCESS_AS_TRUE = 9;
+    /** Hands the task to RemoteConfigForceFetchOperation.handleFetchResult. */
+    public static final int FORCE_FETCH_RESULT = 10;
+    /** Passes the task on, replacing a failure with a null result so a sequence goes on. */
+    public static final int CONTINUE_SEQUENCE = 11;
 
     public TaskContinuation(int id) {
         this.id = id;
@@ -37,16 +64,15 @@
 
     @Override
     public final Object then(Task task) throws Exception {
-        int i = this.id;
-        switch (i) {
-            case 0:
+        switch (this.id) {
+            case LOG_CONFIG_FETCH_FAILURE:
                 // Used for the remote config fetch: a failure is only logged, and null is returned
                 // either way.
                 if (task.isFaulted()) {
                     Ln.w("RemoteConfig", task.getError(), "Unable to fetch config");
                 }
                 return null;
-            case 1:
+            case MAP_COMMENTS:
                 List arrayList = (List) task.getResult();
                 List arrayList2 = new ArrayList();
                 Iterator it = arrayList.iterator();
@@ -62,7 +88,7 @@
                     }
                 }
                 return Task.forResult(arrayList2);
-            case 2:
+            case ANONYMOUS_USER_INFO:
                 Object[] objArr = new Object[1];
                 FirebaseUser user = ((AuthResult) task.getResult()).getUser();
                 objArr[0] = user.getUid();
@@ -70,31 +96,33 @@
                 AuthProvider.AuthUserInfo userInfo = new AuthProvider.AuthUserInfo();
                 userInfo.uid = user.getUid();
                 return userInfo;
-            case 3:
+            case FAIL_LOGGED_OUT:
                 // Throws no matter what state the task is in.
                 throw new IllegalStateException("Cannot get Auth Token, user has been logged out");
-            case 4:
+            case HAS_RESULT:
                 // True only when the task did not fault and produced a non-null result.
                 return Boolean.valueOf((task.isFaulted() || task.getResult() == null) ? false : true);
-            case 5:
+            case UPLOADED_FILE_URL:
                 return Optional.of(((FileUploadResponseJson) task.getResult()).url);
-            case 6:
+            case UNSEEN_NOTIFICATIONS:
                 // Falls back to 0 unseen notifications when the request faulted.
                 return Integer.valueOf(task.isFaulted() ? 0 : ((NotificationsJson) task.getResult()).unseen);
-            case 7:
+            case DAILY_COACH_SYNC:
                 if (task.isFaulted()) {
                     Ln.w("DailyCoachingNotificationScheduler", task.getError(), "error onDailyCoachSync");
                 }
                 return NotificationEvent.INSTANCE;
-            case 8:
+            case HAS_CHALLENGE_GROUPS:
                 // True only for a successful load that contains at least one challenge group.
                 return Boolean.valueOf((task.isFaulted() || ((ChallengeList) task.getResult()).challengeGroupModels().isEmpty()) ? false : true);
-            case 9:
+            case SUCCESS_AS_TRUE:
                 // A failure stays a failed Task carrying the same error; a success becomes a Task
                 // of TRUE.
                 return task.isFaulted() ? Task.forError(task.getError()) : Task.forResult(Boolean.TRUE);
-            case 10:
+            case FORCE_FETCH_RESULT:
                 return RemoteConfigForceFetchOperation.handleFetchResult(task);
+            // CONTINUE_SEQUENCE, and any id without a branch of its own, land here.
+            case CONTINUE_SEQUENCE:
             default:
                 Executor executor = Task.UI_THREAD_EXECUTOR;
                 // A faulted task is swapped for a successful one with a null result, so a chain of
